When a product page closes itself because the detail reply is unusable, nothing in the log says why or which product was asked for. Meanwhile the ordinary description height report is logged as an error under a meaningless tag. The log should show why a page closed, what media and description a loaded product carries, and suspicious heights, each tied to the product, with normal events below error level.

The guard at the top of initView treats two situations as one. If listBean is null, or if its id is empty, the screen calls finish and returns, and neither case leaves a trace. GoodsCollectAdapter and ShopCartAdapter both build intents for this screen, so to someone tapping a product there it just opens and vanishes. Whoever investigates cannot tell an absent result from a result without an id, nor which product was requested.

The one message that does exist in these places is misleading. The height callback writes through Log.e with the tag TAD, so a perfectly normal height looks like a failure, and the tag does not lead back to this screen. With a height of 1840 the present line gives an error reading "height:1840". I want that as a debug message, "description height=1840, prodId=57" for a product requested as 57, under a tag that carries the class name. A height of 0 currently looks exactly like any other value apart from the number; it should become a warning, because a rendered description cannot be zero or fewer pixels tall.

For the guard I keep the combined condition and branch inside it only to choose the message. Splitting it into two separate guards would duplicate finish and return for no gain. A null listBean must be handled first, since the other message reads listBean.name. So a reply with no result for 57 gives "closing, reply has no result, prodId=57", and a result with an empty id gives "closing, result has no id, prodId=57" followed by the name. I log the id field rather than listBean.id, because it comes from the intent and is what both requests send as prodId; in the failing cases listBean.id is precisely what is missing. These are warnings, as the screen recovers by closing.

Past the guard, one debug summary states whether there is a video, how many images there are and how long the description is. That should help separate a product with no media or text from one whose content fails to display. Null imgs and null content both have to count as 0, so the summary cannot itself throw on a sparse product. I log the length of content and not the content, which could be a large block of markup.

Behaviour on screen stays as it is: the guard still finishes and returns under the same condition, and the height callback still goes on to runOnUiThread for every value, including zero and negatives. Rejecting such heights would be a layout decision, not a diagnostic one. A test should pin down the two closing messages, a summary with null imgs and null content showing 0 for both, and the boundary between heights 0 and 1, where the level moves from warning to debug.

@@ -58,6 +58,8 @@
  * 商品详情
  */
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> {
+    private static final String TAG = "GoodsDetailActivity";
+
     /**
      * Product id from the intent, sent as prodId in both the detail and review requests and
      * forwarded to the full review screen.
@@ -244,9 +246,23 @@
 
         // A missing detail or one without an id closes the screen instead of showing blank data.
         if (listBean == null || TextUtils.isEmpty(listBean.id)) {
+            // The user only sees the screen disappear, so the log records which check closed it.
+            if (listBean == null) {
+                Log.w(TAG, "closing, reply has no result, prodId=" + id);
+            } else {
+                Log.w(TAG, "closing, result has no id, prodId=" + id + ", name=" + listBean.name);
+            }
             finish();
             return;
         }
+
+        // Tells a product that has no media or description apart from one that fails to display.
+        int imgCount = listBean.imgs == null ? 0 : listBean.imgs.size();
+        int contentLength = listBean.content == null ? 0 : listBean.content.length();
+        Log.d(TAG, "loaded, prodId=" + id
+                + ", hasVideo=" + !TextUtils.isEmpty(listBean.video)
+                + ", images=" + imgCount
+                + ", contentLength=" + contentLength);
 
         binding.tvNum.setText("1/" + binding.banner.getRealCount());
 
@@ -280,7 +296,12 @@
         webFra.setItemListener(new WebFra.ChangeHeight() {
             @Override
             public void onItem(int height) {
-                Log.e("TAD", "height:" + height);
+                // A rendered description is always taller than zero, so anything else is suspicious.
+                if (height > 0) {
+                    Log.d(TAG, "description height=" + height + ", prodId=" + id);
+                } else {
+                    Log.w(TAG, "unexpected description height=" + height + ", prodId=" + id);
+                }
                 // The callback may arrive off the main thread, so the layout change is posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
